A text page can hold several pages separated by "^", and paint already splits them. But nothing ever changes which page is shown, so a reader only ever sees the first one. LEFT and RIGHT just repaint, and scrolling down stops dead at the end of the first page. Readers need to reach every page:

- LEFT and RIGHT should turn whole pages.
- Scrolling past the last or first slice should carry on into the next or previous page.
- The screen should show which page of how many is open whenever there is more than one.

Today paint splits mContent on "^" into mPages the first time it runs. It then takes mPages[mCurrentPage], wraps it into slices with GetSlices and draws mSlices[mCurrentSlice]. The page index is read, but nothing in the class ever assigns it. keyPressed only moves mCurrentSlice up and down inside the cached slices. Its comment says LEFT and RIGHT, digits, '#' and '*' only repaint. So content such as "A^B^C" produces three pages, but B and C can never be seen.

I see two ways for a reader to move between pages. LEFT and RIGHT are the obvious page keys, and today they are excluded from the navigation branch entirely. UP and DOWN are what a reader presses while reading, so reaching the end of one page and pressing DOWN should carry on into the next. I want both. LEFT and RIGHT jump a whole page and land on its first slice. DOWN on the last slice moves to the first slice of the next page. UP on the first slice moves to the last slice of the previous page, so that scrolling back reads continuously.

The header comment sets the rule for changing pages. The slice cache is rebuilt only when mSlices is null, so whoever changes mCurrentPage must also null mSlices. Otherwise paint keeps drawing the old page's slices. That bookkeeping belongs in one place, so I add a single protected page-moving method. It checks that mPages exists and that the target index lies within 0 to mPages.length - 1 and differs from the current page. It then sets mCurrentPage, resets mCurrentSlice to 0 and nulls mSlices. It returns whether it moved, and keyPressed uses that to keep today's "return without repainting" behaviour at the ends of the content. The method takes a flag for landing on the last slice. A small public page-count accessor lets a subclass or owner see how many pages there are, and it returns 0 before the first paint.

Landing on the last slice of the previous page needs the slice count of a page that has not been wrapped yet. I could call GetSlices for that page from keyPressed. That would duplicate the layout decision outside paint, and it would depend on the mBg dimensions being current at that moment. Instead I keep layout in paint. The page method records the wish in a new field, mToLastSlice. When paint rebuilds mSlices, it sets mCurrentSlice to mSlices.length - 1, or 0 for an empty page, and clears the flag. The slice index and the slices it refers to are then always set in the same place.

paint also gets a range check on mCurrentPage. If the index is negative or past the end of mPages, it is put back to 0 before indexing. Today mPages[mCurrentPage] would simply throw there. The class itself never leaves the index out of range, but a subclass might. The existing mPages.length > 0 guard stays as it is, so empty content still shows nothing.

keyPressed changes the most. The outer condition no longer excludes LEFT and RIGHT, so digits, '#' and '*' are the only keys it still excludes. LEFT and RIGHT call the page method with the current page minus or plus one. If it refuses because the page is the first or last, the handler returns without repainting, just as UP and DOWN already do at their limits. UP keeps decrementing mCurrentSlice when it is above 0. At 0 it asks for the previous page with the last-slice flag set. DOWN keeps incrementing while mCurrentSlice is below mSlices.length - 1. At the last slice it asks for the next page.

DOWN also needs care when mSlices is null. That happens before the first paint, and also in the short window after a page change before paint has rebuilt the slices. Today that case would throw a NullPointerException on mSlices.length. Now DOWN just returns, because nothing is laid out yet to scroll through. This also stops two quick DOWN presses from skipping a whole page before the screen has caught up. UP does not touch mSlices, and LEFT and RIGHT go through the page method, so neither needs the same check.

The position display needs a place to draw. GetSlices already closes a slice early so that one font height plus 4 pixels stay free at the bottom of the usable height. That strip is the natural home for a "page/pages" label, such as "2/3". I draw it right-aligned just left of the bar, whose left edge is at getWidth() - 5, and bottom-aligned 2 pixels above getHeight(). The text uses mSi.mFont, the font the slices are measured with. The strip is computed from mBg.Height while the label uses getHeight(). Since paint fills the background with getHeight(), these are probably the same. The label appears only when mPages.length is greater than 1, so single-page content looks exactly as before. The drag bar stays proportional to the slice index within the current page. With 4 slices on a 200-pixel screen, slice index 1 still gives 100 pixels, and the label carries the page information.

Here is "A^B^C" where page A wraps to 4 slices. Today, RIGHT repaints the same slice of A. DOWN moves through slices 0 to 3 and then returns, and B and C are unreachable. With the change, RIGHT on A shows slice 0 of B with "2/3" at the bottom. DOWN on slice 3 of A does the same. UP on slice 0 of B goes back to A, and after paint rewraps A, mCurrentSlice is 3, the last slice. RIGHT on C and DOWN on C's last slice return without a repaint. So do LEFT on A and UP on A's first slice.

Now plain content with no "^", such as "hello", which gives one page. LEFT and RIGHT used to repaint. Now they return without repainting because there is no other page, and the screen is unchanged either way. UP and DOWN behave as before, no label is drawn, and paint produces the same picture it does today.

A subclass overrides paint and keyPressed and assigns mSlices = GetSlices(tContent) with its own text. It probably leaves mPages null. If it calls up into this keyPressed, LEFT and RIGHT now find no pages and return rather than repaint. That only skips a redraw of identical content. The subclass's calls into GetSlices and its use of mSlices, mCurrentSlice and mStatus are untouched, and the protected names all stay the same. The header comment has to change, because it says only up and down keys move anything. The keyPressed comment about LEFT and RIGHT only repainting has to change for the same reason.

Tests should pin down several cases:

- LEFT and RIGHT move exactly one page and reset to slice 0.
- DOWN on the last slice crosses to the next page's first slice.
- UP on the first slice lands on the previous page's last slice after one paint.
- Nothing moves past the first or last page.
- An out-of-range mCurrentPage is reset to 0 by paint instead of throwing.
- DOWN before any paint no longer throws.
- The label reads "1/3" through "3/3" and is absent for single-page content.

@@ -2,9 +2,11 @@
  * A canvas that shows one page of text, a screen-sized slice at a time. On the first paint the
  * content is split on "^" into pages. The current page is then wrapped by mkStringItem and grouped
  * into slices that fit the background height. Both arrays are cached in fields and rebuilt only
- * when null, so code that changes mContent or mCurrentPage must null them as well. Up and down
- * keys move mCurrentSlice within the cached slices and repaint, and a bar on the right edge grows
- * with the slice index to show the position.
+ * when null, so code that changes mContent must null them as well; page changes go through
+ * GotoPage, which nulls the slices itself. Up and down keys move mCurrentSlice within the cached
+ * slices and cross into the neighbouring page at the first and last slice, left and right turn a
+ * whole page. A bar on the right edge grows with the slice index to show the position within the
+ * page, and with more than one page a "page/pages" label sits in the free strip at the bottom.
  */
 import java.util.Vector;
 
@@ -40,6 +42,8 @@
 	protected String[] mSlices;
 	protected String[] mPages;
 	protected int mStatus = MODE.NORMAL;
+	// Set when moving back a page so that paint opens that page on its last slice
+	protected boolean mToLastSlice = false;
 
 	protected void paint(Graphics g) {
 	if(mPages == null) 
@@ -50,10 +54,18 @@
 		
 		String Content = "";
 		
-		if(mPages.length > 0)
+		if(mPages.length > 0){
+			if(mCurrentPage < 0 || mCurrentPage >= mPages.length)
+				mCurrentPage = 0;
 			Content = mPages[mCurrentPage];
+		}
 			
-		if(mSlices == null) mSlices = GetSlices(Content);
+		if(mSlices == null){
+			mSlices = GetSlices(Content);
+			if(mToLastSlice)
+				mCurrentSlice = mSlices.length > 0 ? mSlices.length - 1 : 0;
+			mToLastSlice = false;
+		}
 		
 		if(mSlices.length > 0 ){
 			mSi.mStatus = mStatus;
@@ -63,6 +75,17 @@
 			mDrag.DrawLine(g,getWidth() - 5, -1, 5, ( mCurrentSlice + 1 ) * getHeight() / mSlices.length);
 			mDrag.Fill();
 		}
+		
+		if(mPages.length > 1)
+			DrawPageNumber(g);
+	}
+	
+	// Writes "page/pages" in the free strip that GetSlices keeps at the bottom, left of the bar
+	protected void DrawPageNumber(Graphics g){
+		String s = (mCurrentPage + 1) + "/" + mPages.length;
+		g.setColor(0x000000);
+		g.setFont(mSi.mFont);
+		g.drawString(s, getWidth() - 5 - mRMargin - 1, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 	
 	protected String[] GetSlices(String Content){
@@ -109,24 +132,61 @@
 	}
 	
 	
+	// Number of pages the content splits into, 0 before the first paint
+	public int GetPageCount(){
+		return mPages == null ? 0 : mPages.length;
+	}
+	
+	// Moves to the given page, on its first slice or, with ToLast, on its last one once paint
+	// has wrapped it. Returns false and changes nothing when the page does not exist or is
+	// already shown.
+	protected boolean GotoPage(int Page, boolean ToLast){
+		if(mPages == null || Page < 0 || Page >= mPages.length || Page == mCurrentPage)
+			return false;
+		
+		mCurrentPage = Page;
+		mCurrentSlice = 0;
+		mSlices = null;
+		mToLastSlice = ToLast;
+		return true;
+	}
+	
 	public void keyPressed(int KeyCode){
 		int Action = getGameAction(KeyCode);
 
-		// Digit, '#' and '*' keys as well as LEFT/RIGHT only repaint
-		if(!((KeyCode>=Canvas.KEY_NUM0 && KeyCode<=Canvas.KEY_NUM9) ||KeyCode==Canvas.KEY_POUND || KeyCode==Canvas.KEY_STAR) && Action != Canvas.LEFT && Action != Canvas.RIGHT){
-			// Up and down stop at the first and last slice instead of wrapping around, and any
-			// other key still falls through to the repaint.
-			if(Action == Canvas.UP){
-				if(mCurrentSlice <=0 )
+		// Digit, '#' and '*' keys only repaint
+		if(!((KeyCode>=Canvas.KEY_NUM0 && KeyCode<=Canvas.KEY_NUM9) ||KeyCode==Canvas.KEY_POUND || KeyCode==Canvas.KEY_STAR)){
+			// Left and right turn a whole page. Up and down move one slice and cross into the
+			// neighbouring page at the first and last slice; all of them stop at the ends of the
+			// content instead of wrapping around, and any other key still falls through to the
+			// repaint.
+			if(Action == Canvas.LEFT){
+				if(!GotoPage(mCurrentPage - 1, false))
 					return;
-					
-				mCurrentSlice--;	
+			}
+			else if(Action == Canvas.RIGHT){
+				if(!GotoPage(mCurrentPage + 1, false))
+					return;
+			}
+			else if(Action == Canvas.UP){
+				if(mCurrentSlice <=0 ){
+					if(!GotoPage(mCurrentPage - 1, true))
+						return;
+				}
+				else
+					mCurrentSlice--;	
 			}
 			else if(Action  == Canvas.DOWN){
-				if(mCurrentSlice >= mSlices.length-1)
+				// Nothing is laid out yet, so there is nothing to scroll through
+				if(mSlices == null)
 					return;
 				
-				mCurrentSlice++;
+				if(mCurrentSlice >= mSlices.length-1){
+					if(!GotoPage(mCurrentPage + 1, false))
+						return;
+				}
+				else
+					mCurrentSlice++;
 			}
 		}
 
